The substance gallery grid always has three columns, whatever the width of the window. On an upright phone that looks right, but on a tablet or a phone in landscape each cell becomes very large and only a few files fit on the screen.

The grid should show more columns when there is room for them, so that cells stay close to the size they have on an upright phone. It should never have fewer than three columns, and upright phones should look as they do today. The column count should also follow a rotation or resize when the screen is not recreated.

The grid is built in `intiRecycler` with `GridLayoutManager(recycler.getContext(), SPAN_COUNT)`, and `SPAN_COUNT` is a constant 3. Nothing in that call looks at the available width, so the only thing that can change on a wider window is the width of a cell. The cause of the problem is therefore a column count that ignores the window, and the remedy is to derive the count from the window width.

Some widths show the effect, assuming the grid fills the window. At 360dp, three columns give cells of 120dp, which is a sensible thumbnail size. At 731dp, a typical phone in landscape, the same three columns give cells of about 244dp. At 1280dp, a large tablet in landscape, they are about 427dp wide. If cells are roughly square, which is likely for equal cells, one row then takes up most of a landscape phone's height.

I take 120dp as the smallest width a cell may have when columns are added, and divide `screenWidthDp` by it with integer division. At 360dp the result is 3, as now. At 411dp it is still 3, because a fourth column needs 480dp. At 731dp it is 6, with cells of about 122dp, and at 1280dp it is 10, with cells of 128dp. From 360dp upwards a cell is therefore always at least 120dp and less than 160dp wide.

Below 360dp the division alone would take columns away: 320dp gives 2. That would change the look of small phones and narrow split-screen windows, which nobody needs, so the result is raised to at least 3. The same lower bound covers a configuration whose width is undefined. `screenWidthDp` is then 0, the division gives 0, and the grid falls back to three columns instead of passing an invalid span count to `GridLayoutManager`.

A simpler option is one count for portrait and another for landscape. It treats a tablet in portrait like a phone in portrait, though, and it gets split screen wrong, because orientation says little about how wide the window really is. Another option is to measure `recycler` itself, but it probably has no width yet when `intiRecycler` runs, so the count would have to be corrected after the first layout. The configuration is available at once through the context that the layout manager already receives, and it describes the app's window and not the whole display.

Computing the count once in `intiRecycler` is enough when a rotation recreates the activity, because the view is set up again with the new configuration. It is not enough if the hosting activity handles configuration changes itself, since the view then survives and keeps its old count. I have not established which of the two applies to every host, so I override `onConfigurationChanged`, call the superclass first and apply the count for the new configuration. Where the activity is recreated instead, that override costs nothing.

In that callback I change `spanCount` on the existing `GridLayoutManager` and do not create a new one. `RecyclerBottomScrolledListener` receives the layout manager in its constructor, so a replacement would leave the listener with a manager that is no longer attached, and paging could stop working. Keeping the same object keeps the listener valid, and the adapter and its loaded files are untouched. Setting the count to the value it already has does nothing, so a configuration change that leaves the width alone is harmless.

To reach the manager from the callback I keep it in a field. `adapter` is `lateinit`, but I make this field nullable, because a configuration change can reach a fragment before `intiRecycler` has run, and a `lateinit` read would then throw. With a null field the callback simply does nothing, and `intiRecycler` later picks the right count from the current configuration. Having the manager in a local variable also makes the cast of `recycler.layoutManager` in the listener call unnecessary.

`SubstanceGalleryTemplate` creates this fragment with `newInstance(album)`, and that signature does not change, so the new behaviour arrives without any work on the caller's side. The comment at the top of the file promises a fixed three-column grid, which stops being true, so it has to describe the new rule. One thing still has to be checked: if `SubstanceGalleryPhotoAdapter` sizes its cells from a third of the screen width and not from the span it is given, it needs the same treatment.

A test should pin down the boundaries of the calculation: 0, 320, 360 and 479 give 3, 480 gives 4, 599 gives 4 and 600 gives 5. A second test should set up the grid at 411dp, deliver a configuration of 731dp, and expect the same layout manager instance with a span count of 6. It is also worth trying a large tablet with a short first page, to confirm that further pages still load when more files fit on the screen.

@@ -1,12 +1,16 @@
 /*
- * Shows album files in a fixed three-column grid of equal cells. It loads further pages when a
- * RecyclerBottomScrolledListener calls back into onScrolled. intiRecycler sets up the adapter,
- * grid layout manager, fade-in wrapper and that listener. onScrolled sends the next-page request
- * to the presenter using the last loaded file's id. displayGalleryFiles passes each page straight
- * to the adapter, because this grid needs no per-item sizes.
+ * Shows album files in a grid of equal cells. The grid has at least three columns and gets more of
+ * them when the window is wide enough, so cells stay close to their size on an upright phone.
+ * It loads further pages when a RecyclerBottomScrolledListener calls back into onScrolled.
+ * intiRecycler sets up the adapter, grid layout manager, fade-in wrapper and that listener.
+ * onConfigurationChanged updates the number of columns when the window changes while the view
+ * stays alive. onScrolled sends the next-page request to the presenter using the last loaded
+ * file's id. displayGalleryFiles passes each page straight to the adapter, because this grid needs
+ * no per-item sizes.
  */
 package com.ralvevex.app4362.fragment.gallery.items
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 
 import com.ralvevex.app4362.R
@@ -23,7 +27,22 @@
 
 class SubstanceGalleryFilesFragment : BaseGalleryFilesFragment(), RecyclerBottomScrolledListener.BottomScrolledListener {
     companion object {
-        private const val SPAN_COUNT = 3
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Columns beyond MIN_SPAN_COUNT are added only while every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into the window described by the configuration.
+         *
+         * screenWidthDp is the width of the app's window, so a split screen counts as narrow. It
+         * is 0 when undefined, which results in MIN_SPAN_COUNT.
+         */
+        private fun calculateSpanCount(configuration: Configuration): Int {
+            val fittingSpanCount = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+            return fittingSpanCount.coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
         @JvmStatic
         fun newInstance(album: Album?): SubstanceGalleryFilesFragment {
@@ -34,6 +53,12 @@
     }
 
     private lateinit var adapter: SubstanceGalleryPhotoAdapter
+
+    /**
+     * Set by intiRecycler. It is nullable and not lateinit, because a configuration change can
+     * arrive before the recycler has been set up.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * The toolbar view is found by the substance_toolbar id through the view delegate.
@@ -57,12 +82,24 @@
 
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
-        recycler.setLayoutManager(GridLayoutManager(recycler.getContext(), SPAN_COUNT))
+        val layoutManager = GridLayoutManager(recycler.getContext(),
+                calculateSpanCount(recycler.getContext().resources.configuration))
+        gridLayoutManager = layoutManager
+        recycler.setLayoutManager(layoutManager)
         recycler.setAdapter(AlphaInAnimationAdapter(adapter).apply { setFirstOnly(false) })
         // The listener is given this fragment as its BottomScrolledListener, so it reports back
-        // through onScrolled. It reuses the GridLayoutManager set just above.
-        recycler.addOnScrollListener(RecyclerBottomScrolledListener(
-                recycler.layoutManager as GridLayoutManager, this))
+        // through onScrolled. It shares the GridLayoutManager set just above.
+        recycler.addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this))
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. Otherwise intiRecycler picks
+     * the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The scroll listener holds this layout manager, so it is updated and not replaced.
+        gridLayoutManager?.spanCount = calculateSpanCount(newConfig)
     }
 
     /**
